getDateTime silently drops the time from ISO 8601 text such as 2024-03-05T14:30:00Z and returns midnight of that day. That is the form XML dateTime values use. Text with a "T" separator, with or without a trailing "Z", should give the instant it states.

getDateTime tries its patterns from most to least specific and ends with a date-only one. DateFormat.parse(String) may leave trailing characters unread, so the last pattern accepts anything that begins with a date. The patterns that carry a time expect a space after the day, so text with a "T" there fails all of them and lands on the date-only one. No ParseException tells the caller that the time is gone. BulkExtractActivity puts the result straight into a calendar, so a lost time probably becomes a wrong boundary for the extract.

I could add more patterns with a quoted 'T', but each existing time pattern would need a twin and the fallback chain would get longer. Rewriting the text first is smaller: the "T" becomes a space, a closing "Z" becomes "+0000", and everything after that works on a form it already knows. This has to happen before hasGeneralTimeZone is called, because that check depends on space-separated parts. Text such as "2024-03-05T14:30:00 UTC" then counts as having a zone name.

Take "2024-03-05T14:30:00Z". Today it comes back as midnight on 5 March in the default zone. With the rewrite it becomes "2024-03-05 14:30:00+0000", which the seconds pattern can read, and the result should be 14:30 UTC. "2024-03-05 14:30:00" does not match the ISO shape, so it passes through untouched and gives what it gives now. A "T" value without any zone is read like its space-separated twin.

The rewrite applies only when a full date, a "T", two digits and a colon start the text, so a plain date or a zone name containing "T" is left alone. The "Z" is replaced only directly after a digit; otherwise a zone name such as "NZ" would be damaged. Tests should pin the "Z" form, a numeric offset such as "-05:00", the form without a zone, the "NZ" case and an unchanged space-separated value. hasGeneralTimeZone still sees the raw text when BulkExtractActivity calls it directly, and whether that matters for "T" values with a zone name still has to be checked.

@@ -184,9 +184,11 @@
      * Tries the patterns from most to least specific: numeric zone, zone name, milliseconds,
      * seconds, then date only. The first that succeeds wins, and a ParseException escapes only if
      * the date-only pattern also fails. DateFormat.parse(String) reads from the start of the text
-     * and may leave trailing characters unread.
+     * and may leave trailing characters unread. ISO 8601 text with a 'T' between date and time is
+     * first rewritten to the space-separated form these patterns expect.
      */
     public static Date getDateTime(String datetime) throws ParseException {
+        datetime = isoToSpaceSeparated(datetime);
         boolean isGeneral = hasGeneralTimeZone(datetime);
         // A zone name such as "UTC" is replaced with its numeric offset, for example "+0000". The
         // offset is the one in force at the given date and time in that zone. TimeZone maps an unknown ID
@@ -257,6 +259,22 @@
     }
 
     /**
+     * Turns "2024-03-05T14:30:00Z" into "2024-03-05 14:30:00+0000". Text that does not start with
+     * a date, a 'T' and an hour is returned unchanged. A 'Z' counts as UTC only directly after a
+     * digit, so a zone name such as "NZ" is kept.
+     */
+    private static String isoToSpaceSeparated(String datetime) {
+        if (!datetime.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:.*")) {
+            return datetime;
+        }
+        String result = datetime.replaceFirst("T", " ");
+        if (result.matches(".*\\dZ")) {
+            result = result.substring(0, result.length() - 1) + "+0000";
+        }
+        return result;
+    }
+
+    /**
      * True only when the text has exactly three space-separated parts and the third neither parses
      * as an int nor contains ':'. So "UTC" counts, while "+0530", "-0500" and "-05:00" do not.
      */
